The click tests only ever tap positions 1 and 4. The tap helper looks up a cell with findViewByPosition, and that returns null for any cell that is not laid out on screen. A test that taps a lower cell therefore fails with a NullPointerException instead of a clear message.

As a result, most of the 26 categories are never clicked, and nothing shows that each cell opens its own place. I want taps to reach every position, with a readable failure when a cell cannot be shown. Every category should then be checked end to end, including the last one, both in the ad path and in the error path.

Today `tap(int position)` takes whatever `grid.getLayoutManager().findViewByPosition(position)` returns and reads `getLeft`, `getWidth`, `getTop` and `getHeight` from it straight away. A RecyclerView only keeps views for the rows it has laid out, so for a position below the visible rows that call returns null. The next line then throws a NullPointerException.

That limit is probably why every click test uses position 1 or 4, which both sit in the first two rows of the three-column grid. `startShowsSortedGridAndLoadsBanner` proves that the adapter holds 26 sorted, distinct types, but a tap has never been checked for anything past the top of the grid.

That is a real gap. A wrong index in the click listener would go unnoticed, for example one that is off by a row. So would a listener that misbehaves once the grid has scrolled, or one that sends two categories to the same query. None of the present tests would catch any of these.

The first thing to fix is the helper. I want a step that makes sure the cell is on screen before `tap` aims at it. If `findViewByPosition` gives null, or gives a cell that sticks out above the top or below the bottom of the grid, the step calls `grid.scrollToPosition(position)`. It then forces a layout pass at once by measuring the grid with its current width and height as EXACTLY specs and calling `layout` with its current bounds.

`scrollToPosition` only records a pending position and calls `requestLayout`, and the measure sets the flag that makes `layout` actually run `onLayout`. The linear layout underneath the grid then brings a pending position fully into view. It anchors to the bottom when the target lies after the rows now shown, and to the top when it lies before them.

I deliberately do not run the main looper to get that traversal. `loadedInterstitialShowsThenOpensPlace` relies on idling the looper to deliver `onAdClosed`. If the tap helper idled the looper itself, it would deliver that callback early and change what the ad tests are checking. Forcing measure and layout on the grid alone touches nothing but the grid.

After scrolling, the step calls `assertNotNull` with the position in the message. A cell that still cannot be found then fails with a clear assertion instead of a bare NullPointerException. The cell's centre is still measured relative to the grid, which is also where the events are sent, so the DOWN and UP keep landing inside the same child. For cells that are already fully on screen nothing changes: positions 1 and 4 keep their current path with no scroll.

The second thing is how a started intent is read. `assertOpened` compares the whole data string with a literal type. For a loop over all categories I cannot write down 26 expected literals honestly. The query the fragment builds is probably not the raw type: position 4 becomes `beautysalon`, and I have not verified how the type is spelled in the adapter.

So I split the checks in `assertOpened` into two parts. A new reader takes the next started intent and asserts that it is not null. It checks the action and the Maps package, and checks that the data string starts with `geo:24.86,67.01?z=12&q=`. It then returns the part after that prefix.

`assertOpened(type)` now asserts that the returned query equals `type`. For `atm` that still demands exactly `geo:24.86,67.01?z=12&q=atm`, so no existing check becomes weaker. A missing start now fails with "nothing was started" instead of a NullPointerException on `getAction`.

Offline mode is the simplest setting for tapping every cell in turn. `offlineTapOpensPlaceDirectly` shows that with no active network the fragment opens Maps right away and leaves the interstitial loaded. That test does not grant a permission, so I mirror its setup exactly: Maps installed, a fix planted, and no network.

I pull the connectivity call into a `goOffline` helper so that the old test and the new one share it. The new test taps positions 0 through 25. After each tap it reads the query, asserts the query is not empty, adds it to a set and asserts that it was new, and asserts that nothing else was started. At the end the set must hold 26 entries, including `atm` and `beautysalon`, and the interstitial must still be loaded.

I check distinctness rather than sorted order on purpose. The order of the types is already pinned by the first test, and the query is probably derived from the type in a way I have not confirmed. Ordering the queries could therefore assert something the fragment never promised. `java.util.HashSet` and `java.util.Set` need imports.

The ad path deserves one pass with scrolling as well. Without `show()` beforehand, the interstitial is loaded from `ApplicationClass.onCreate`. Tapping position 25 must therefore show the ad, empty it and start nothing. Idling the looper then delivers the close, and Maps opens with some non-empty query that is neither `atm` nor `beautysalon`. A fresh ad is then requested, so `isLoaded` is true again.

The same test then taps position 1. If the grid scrolled down, the helper scrolls it back up. The newly loaded ad shows again and nothing starts until the looper is idled, after which `assertOpened("atm")` must pass. This confirms that the listener maps positions correctly in both scroll directions and that the ad cycle repeats.

Finally, the error branch at the far end of the grid gets its own case. With the permission granted, the ad emptied by `show()` and no fix planted, tapping position 25 must raise the `error_cannot_find_location` toast and start nothing. This is the same expectation as `tapWithoutLocationShowsError` at position 4, now checked on a cell that has to be scrolled into view first.

I also reword the class comment. It should say that `tap` first scrolls a cell into view when needed, so that it no longer implies only on-screen cells can be tapped.

@@ -2,8 +2,9 @@
  * Drives NearByFragment inside MainActivity under Robolectric and checks what a tap on a category
  * cell leads to. Each test first builds the conditions. installViewer registers apps that can take
  * the intent, setLocation plants a last-known GPS fix, and granted permissions or the network
- * state choose the branch. tap then sends a DOWN and an UP at a cell centre, so
- * RecyclerItemClickListener reports that position. The outcome is read from started intents,
+ * state choose the branch. tap first scrolls the cell fully into view if it is not, then sends a
+ * DOWN and an UP at its centre, so RecyclerItemClickListener reports that position for any of the
+ * categories, not only those in the first rows. The outcome is read from started intents,
  * toasts, dialogs or the shared interstitial, whose state decides whether the ad comes before Maps
  * opens.
  */
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearByFragmentTest {
 
@@ -107,9 +111,29 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Returns the cell at that adapter position, scrolling it into view first if it is not laid
+     * out or is only partly inside the grid.
+     */
+    private View showCell(int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null || cell.getTop() < 0 || cell.getBottom() > grid.getHeight()) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so measure and lay out the grid here at its
+            // present size. Idling the main looper instead would also deliver ad callbacks that
+            // some tests must hold back.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
     /** A single tap at the centre of the cell at that adapter position. */
     private void tap(int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        View cell = showCell(position);
         // Aiming at the centre keeps both events inside the same cell, so findChildViewUnder
         // returns that cell for the DOWN and for the UP.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -130,12 +154,29 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
-    private void assertOpened(String type) {
+    /**
+     * Takes the next started intent, checks that it views a place in Maps around the planted fix
+     * and returns the query after "q=".
+     */
+    private String openedQuery() {
         Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MAPS, intent.getPackage());
+        String prefix = "geo:24.86,67.01?z=12&q=";
+        String data = intent.getDataString();
+        assertTrue(data, data.startsWith(prefix));
+        return data.substring(prefix.length());
+    }
+
+    private void assertOpened(String type) {
         // For example, type "atm" must give "geo:24.86,67.01?z=12&q=atm".
-        assertEquals("geo:24.86,67.01?z=12&q=" + type, intent.getDataString());
+        assertEquals(type, openedQuery());
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -232,8 +273,7 @@
     public void offlineTapOpensPlaceDirectly() throws Exception {
         installViewer(MAPS, "geo");
         setLocation();
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         tap(1);
         assertOpened("atm");
         assertTrue(interstitial().isLoaded());
@@ -254,4 +294,62 @@
         // ButterKnife clears an Unbinder once, so a second unbind throws IllegalStateException.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void everyCellOpensItsOwnPlace() throws Exception {
+        installViewer(MAPS, "geo");
+        setLocation();
+        // Offline, each tap opens Maps at once and leaves the interstitial alone, so the cells can
+        // be tapped one after another.
+        goOffline();
+        Set<String> queries = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            tap(i);
+            String query = openedQuery();
+            assertFalse("empty query at position " + i, query.isEmpty());
+            assertTrue("query repeated at position " + i + ": " + query, queries.add(query));
+            // One tap must start exactly one activity.
+            assertNull(nextStarted());
+        }
+        assertEquals(26, queries.size());
+        assertTrue(queries.contains("atm"));
+        assertTrue(queries.contains("beautysalon"));
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void lastCellWaitsForInterstitialAndScrollsBack() throws Exception {
+        installViewer(MAPS, "geo");
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        setLocation();
+        // The last cell has to be scrolled into view. The interstitial is still loaded, so the
+        // tap shows it and Maps waits for it to close.
+        tap(25);
+        assertFalse(interstitial().isLoaded());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = openedQuery();
+        assertFalse(last.isEmpty());
+        assertNotEquals("atm", last);
+        assertNotEquals("beautysalon", last);
+        // The new ad is loaded again, so going back up to position 1 shows it once more before
+        // Maps opens "atm".
+        assertTrue(interstitial().isLoaded());
+        tap(1);
+        assertFalse(interstitial().isLoaded());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened("atm");
+    }
+
+    @Test
+    public void lastCellWithoutLocationShowsError() throws Exception {
+        installViewer(MAPS, "geo");
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        interstitial().show();
+        // Same as tapWithoutLocationShowsError, but on a cell that needs scrolling first.
+        tap(25);
+        assertEquals(activity.getString(R.string.error_cannot_find_location), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
